The notice list adapter lets callers register an image-click callback, but tapping a notice's cover image never reaches it. The tap should report the index of the notice whose cover was tapped, not the index of whichever row was bound last, so the list screen can react to the right notice. Headers on the list must not shift that index.

Today the adapter keeps an `onImgAddClicklistener` field with a public setter and an interface whose `onImgClick(int po)` takes a position, but nothing ever calls it. The holder looks up `img` and fills it in `setData`, yet no click listener is attached to the view, so a tap on a cover image does nothing. The only position the adapter tracks is the `position` field written in `OnBindViewHolder`, and that is just the most recent bind. While scrolling, that is usually a row near the edge of the screen, not the row the user taps.

I attach the listener once, in the `AddressViewHolder` constructor, rather than in `setData`. That avoids allocating a new listener on every bind. It is safe because the field initializers for `img` and the text views run right after `super(viewGroup, R.layout.item_notice_ercv)` returns, before the rest of the constructor body, so `img` is already set there. Using the adapter's `position` field would be the shortcut the code seems to offer, but it is exactly the wrong value. The holder's own `getAdapterPosition()`, read at tap time, gives the row currently shown, even after items move without a rebind.

`getAdapterPosition()` counts header rows. The position handed to `OnBindViewHolder` in a `RecyclerArrayAdapter` is probably the data index with headers already subtracted, so for consistency I subtract `getHeaderCount()` before calling back. That makes the reported value an index into the adapter's data list. A holder that is being removed reports -1 (`NO_POSITION`), so any negative value is ignored rather than passed on. I avoid the constant itself to keep from needing a new import. If no callback is registered, the tap is ignored. I read both the outer field and `getHeaderCount()` through `MsgNoticeListAdapter.this` so the anonymous listener cannot resolve them against the holder by mistake, and because the field shares its name with the interface. The existing `position` field stays as it is, even though it is private and nothing in the adapter reads it. I only extend its comment to say that clicks do not rely on it.

Take an example with no headers: the list scrolls down until row 9 is bound last, and the user taps the cover of row 2. Today nothing happens, and `position` holds 9. With the listener in place, `onImgClick(2)` fires. With one header, the same cover sits at adapter position 3, and the callback still receives 2. Rows without a cover keep `img` GONE, so they cannot be tapped, and nothing changes for them.

A test should bind several rows, tap the image of an earlier one, and check that the callback gets that row's data index and not the last bound position. It should cover both the header and no-header cases. It should also check that a tap with no callback registered does not crash.

@@ -42,7 +42,7 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // Saves the position of the most recent bind before the base class calls the holder's
-        // setData.
+        // setData. Image clicks do not use it; each holder reports its own row at tap time.
         this.position = position;
         super.OnBindViewHolder(holder, position);
     }
@@ -67,6 +67,23 @@
 
         public AddressViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_notice_ercv);
+            // Report taps on the cover with the data index of the row this holder shows at
+            // the time of the tap, not the row that happened to be bound last.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MsgNoticeListAdapter.onImgAddClicklistener listener =
+                            MsgNoticeListAdapter.this.onImgAddClicklistener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    listener.onImgClick(adapterPosition - MsgNoticeListAdapter.this.getHeaderCount());
+                }
+            });
         }
 
         @Override
